When the user list page has entries but none contains the session's jumin1, the login request still goes out with an empty name and an empty encrypted value. That case should end like an empty list: HTML_PARSING_ERROR through the callback, with no login and no retry. Also, when direction is not "asc", an earlier matching entry that is not the chosen one must not make the attempt fail.

The present code only asks whether the XPath returned any elements at all. If elements.size is 0, it reports HTML_PARSING_ERROR and returns. Otherwise it loops over the elements and fills encryptedJumin1 and formUserName for those whose text contains jumin1. Nothing checks afterwards whether the loop found one, so a page that lists only other people leaves both fields at the empty strings they were reset to. The code then records "success", and the login request is sent with no user in it. The comment above the reset even describes this outcome.

The loop has a second weakness, because it mixes choosing an element with extracting from it. When direction is not "asc", every match is extracted and the last one overwrites the others. An earlier match whose text has no "(" makes indexOf return -1, substring throws, and a retry is scheduled, although that entry would never have been used. Both problems go away if the element is chosen first and only the chosen one is read.

I therefore pick the element with firstOrNull for "asc" and lastOrNull for any other direction, both testing whether the text contains jumin1. A null result covers the empty list and the list without a match, so the existing error branch serves both. A boolean flag set inside the loop would fix the missing check, but it would keep extracting from entries that are later discarded. I prefer HTML_PARSING_ERROR to scheduleRetry here because the code already treats "user not found" as final when the list is empty, and a list without the user is the same finding.

Take jumin1 "123456" and a single element with the text "ABC(654321)". Today the size is 1, the loop matches nothing, both fields stay empty and the login is sent; with the new lines userElement is null and the callback receives HTML_PARSING_ERROR. Now take direction "desc" and the texts "Selected 123456" and "ABC(123456)", in that order. Today the first text throws in substring and leads to a retry; with the new lines the second element is chosen and formUserName becomes "ABC".

A chosen element without "(" still throws and still leads to a retry, because there the page format itself is unexpected. The fields are still reset before the selection, so values from an earlier attempt cannot survive into the error case. An empty list still never dereferences jumin1, since the predicate does not run. The header comment has to mention the new error case too. Tests should pin down the list without a match, the empty list, two valid matches under "asc" and under another direction, and an unchosen earlier match without "(". In the first two cases they should also check that neither fetchResultPage nor scheduleRetry is called.

@@ -3,8 +3,9 @@
  * the session's jumin1, stores that element's value attribute as encryptedJumin1, and stores the
  * URL-encoded text before "(" as formUserName. It then posts the login form from loginConfig
  * through fetchResultPage. A failed request, a bad HTTP status or a parse error each write to
- * errorLog and call scheduleRetry. An XPath that matches nothing instead reports
- * HTML_PARSING_ERROR through session.callback, with no retry.
+ * errorLog and call scheduleRetry. An XPath that matches nothing, or only elements without
+ * jumin1, instead reports HTML_PARSING_ERROR through session.callback, with no login request
+ * and no retry.
  */
 package com.elvator.ghchealthdatasdk
 
@@ -53,35 +54,33 @@
                 .evaluate(doc)
                 .elements
 
-            // Reset before the scan so values from an earlier attempt never carry over. If
-            // elements exist but none contains jumin1, both stay empty and the login request is
-            // still sent.
+            // Reset before the selection so values from an earlier attempt never carry over.
             session.formUserName = ""
             session.encryptedJumin1 = ""
 
-            if (elements.size == 0) {
+            // Only an element whose text contains jumin1 can be the user. With "asc" the first
+            // such element is chosen; with any other direction the last one is.
+            val userElement = if (direction == "asc") {
+                elements.firstOrNull { it.text().contains(session.jumin1!!) }
+            } else {
+                elements.lastOrNull { it.text().contains(session.jumin1!!) }
+            }
+
+            if (userElement == null) {
                 // 사용자 정보를 찾을 수 없는 경우
                 session.callback!!.onResponse(ErrorCode.HTML_PARSING_ERROR.code())
                 return
             } else {
                 // 사용자 이름 및 value 속성 추출
-                for (element in elements) {
-                    val text: String = element.text()
+                val text: String = userElement.text()
+                session.encryptedJumin1 = userElement.attr("value")
 
-                    if (text.contains(session.jumin1!!)) {
-                        session.encryptedJumin1 = element.attr("value")
-
-                        // If the text has no "(", indexOf returns -1, substring throws and the
-                        // catch schedules a retry. Example: "ABC(123456)" gives "ABC".
-                        val idx: Int = text.indexOf("(")
-                        session.formUserName = text.substring(0, idx)
-                        // 사용자 이름은 UTF-8로 인코딩해서 사용
-                        session.formUserName = URLEncoder.encode(session.formUserName, "UTF-8")
-                        // With "asc" the first matching element wins; with any other direction
-                        // each later match overwrites the fields, so the last match wins.
-                        if (direction == "asc") break
-                    }
-                }
+                // If the text has no "(", indexOf returns -1, substring throws and the
+                // catch schedules a retry. Example: "ABC(123456)" gives "ABC".
+                val idx: Int = text.indexOf("(")
+                session.formUserName = text.substring(0, idx)
+                // 사용자 이름은 UTF-8로 인코딩해서 사용
+                session.formUserName = URLEncoder.encode(session.formUserName, "UTF-8")
 
                 session.errorLog!!.put("nhis_user_list_info", "success")
 
